A storage entity's defining query is read from only the first XML event after its start tag. When a query is wrapped in CDATA after a line break, starts with a comment, or is split by escaped characters, the stored query is whitespace, comment text or a fragment. A child element inside the query can also leave the reader out of step. The query is also never written back out, so a parsed entity loses it on save. The query should be read whole and trimmed, with a blank element counting as no query. A non-blank query should be serialised and read back to the same text.

Right now `handleDefiningQueryElement` has two paths. If a defining query is already set, it adds an `AlreadyDefined` warning. Otherwise it calls `reader.next()` once. If that lands on `END_ELEMENT`, the query stays null. If not, it stores `reader.getText()` of that one event and then calls `next()` until the first `END_ELEMENT` it meets. Only the first event after the start tag ever becomes the query, whatever kind of event it is.

That choice breaks on ordinary authoring. With a reader that does not coalesce text, take `<definingQuery>`, a newline and two spaces, then `<![CDATA[select * from t where a < 3]]>`, a newline, and `</definingQuery>`. The first event is the whitespace `CHARACTERS` chunk, so the query becomes "\n  " and the CDATA is skipped by the loop. Take `<definingQuery><!-- legacy -->select 1</definingQuery>`: the first event is a `COMMENT`. `getText()` returns " legacy ", and that is stored as the query. Escaped text such as `a &lt; b` may also come in several chunks, and only the first survives.

There is a second, structural weakness. The skip loop stops at the first `END_ELEMENT` of any element. If the body holds a child element, the loop stops on that child's end tag, and the reader is still inside `definingQuery` when control goes back to the caller. The parent's parse loop probably then sees the real `</definingQuery>` as unexpected.

The serialisation side has a gap too. `serializeContent` writes keys when there are any, then every property, and nothing else. A storage element parsed with a defining query, then written out, comes back without it. It probably turns back into a plain table entity on the next load.

I want the reading done by a small private helper. It walks events until the end tag that matches `definingQuery` and tracks nesting depth, so child elements are stepped over together with their content. It appends the text of `CHARACTERS`, `CDATA`, `SPACE` and `ENTITY_REFERENCE` events at depth zero. It ignores comments and processing instructions. The handler then trims the joined text and stores null when it is blank. `<definingQuery></definingQuery>` stays null as today, and `<definingQuery>   </definingQuery>` now also gives null instead of three spaces. With the helper, both examples above become "select * from t where a < 3" and "select 1".

Another option is to ask the reader for the element text directly with `getElementText()`. I do not use it because it throws on any child element, and a comment-free rule is all I need. Turning a nested element into a hard parse failure is harsher than the rest of this class, which reports schema problems through the context and keeps going. Enabling coalescing on the reader is not an option either, because the reader comes from `ParserContext` and is shared by the whole schema parse.

I leave the repeated-element path exactly as it is: the same warning text and severity, and no reading. Consuming the second element's body there would change how the reader is positioned for the caller. That is a separate question, and this task does not ask for it. The first query keeps winning.

Trimming is a visible change for callers of `getDefiningQuery`: leading and trailing whitespace around the query disappears. That is deliberate. Indented XML otherwise produces queries that start with a newline. It also makes the text stable across a write and read, which matters for the serialisation half. I leave `setDefiningQuery` untouched, so code that builds entities in memory still stores exactly what it passes.

For writing, I add the defining query after the properties in `serializeContent`, and only when it is not blank. The parser accepts the child elements in any order, so this placement reads back fine. I write it with `writeCharacters` rather than `writeCData`. `writeCharacters` escapes `<` and `&` on its own, while a CDATA section breaks if the query ever contains `]]>`. The escaped form may come back in several chunks on a non-coalescing reader, and the new reading joins them, so the text round-trips. I use `writeStartElement` with the plain `XmlNames.DefiningQuery` name. Whether the base element serialisation writes the other elements under a namespace still has to be checked. If it does, this call should follow the same form.

To keep the check for "has a query" in one place, I add a small public `hasDefiningQuery` next to the getter, based on `StringUtils.isBlank`. Commons Lang is already imported for `isEmpty`, so no new import is needed. Serialisation uses the method, and so can query translation code. Existing calls to `getDefiningQuery` keep returning a `String`.

The class comment currently says the element writes keys, properties and attributes back out. That becomes false once the query is written, so I update it. I also replace the method comment in the handler to describe the new reading rules. The field gets a short comment saying it holds trimmed text or null.

Edge cases: an element with only a comment gives null. Text on both sides of a comment is joined without the comment, so `select<!--x--> 1` becomes "select 1". Text inside a nested element is dropped, and the reader still ends on `</definingQuery>`. If the stream runs out before the end tag, the helper returns whatever it gathered. The underlying reader probably throws first on malformed input anyway. Entity references that the reader does not replace arrive as `ENTITY_REFERENCE`, and their replacement text is appended.

Tests should pin down a few behaviours. CDATA after leading whitespace yields the CDATA content. A leading comment is not taken as the query. A blank element yields null and `hasDefiningQuery()` is false. A nested child element leaves the parent parse intact and the following property still parsed. A repeated element still produces the same warning and keeps the first text. A parse, serialise and parse round trip of a query containing `<` and `&` returns identical text.

@@ -1,7 +1,9 @@
 /*
  * Models one storage entity. It reads its type and provider attributes and its property, keys,
- * definingQuery and arguments child elements from the XML stream. It writes keys, properties and
- * its attributes back out. During resolution it reports a missing type or provider and resolves
+ * definingQuery and arguments child elements from the XML stream. The defining query is gathered
+ * from all text, CDATA and entity reference content of its element and kept trimmed. It writes
+ * keys, properties, a non-blank defining query and its attributes back out. During resolution it
+ * reports a missing type or provider and resolves
  * its properties and keys. handleAttribute and handleElement return true to claim an attribute or
  * child and false to hand it back to the caller.
  */
@@ -21,6 +23,9 @@
 {
 	private SchemaElementDictionary<Property> properties;
 	private String type;
+	/**
+	 * Trimmed text of the definingQuery child when parsed; null when absent or blank.
+	 */
 	private String definingQuery;
 	private String providerName;
 	private EntityTypeKeys keys;
@@ -70,6 +75,14 @@
 	public String getDefiningQuery()
 	{
 		return definingQuery;
+	}
+
+	/**
+	 * True when this storage element is backed by a non-blank defining query.
+	 */
+	public boolean hasDefiningQuery()
+	{
+		return !StringUtils.isBlank(definingQuery);
 	}
 
 	public void setDefiningQuery(String value)
@@ -129,24 +142,50 @@
 
 	
 	private void handleDefiningQueryElement(ParserContext context) throws XMLStreamException {
-		XMLStreamReader reader = context.getReader();
-		// A repeated definingQuery only adds a warning and keeps the first text. Otherwise the
-		// reader steps past the start tag, and an empty element lands straight on its end tag and
-		// leaves the query null. In any other case only the text of that first event is kept, and
-		// the reader then skips to the next end tag.
+		// A repeated definingQuery only adds a warning and keeps the first text. Otherwise every
+		// text, CDATA and entity reference chunk up to the matching end tag is joined, so a query
+		// broken up by comments, CDATA sections or escaped characters is read whole, and the
+		// reader ends on that end tag. Child elements are skipped along with their text. The
+		// joined text is trimmed, and an empty or blank element leaves the query null.
 		if(definingQuery != null) {
 			context.addError(ErrorCode.AlreadyDefined, SchemaErrorSeverity.Warning, "Defining query already defined.");
 		}
 		else {
-			// <definingQuery></definingQuery> do not use parselistelement
-			if(reader.next() !=XMLStreamConstants.END_ELEMENT) {
-				// <definingQuery>select * from...</definingQuery>
-				this.definingQuery = reader.getText();
-				// skip to the closing tag
-				while(reader.hasNext() && reader.next() != XMLStreamConstants.END_ELEMENT) {
-				}
+			// <definingQuery><![CDATA[select * from...]]></definingQuery> do not use parselistelement
+			String text = readDefiningQueryText(context.getReader());
+			this.definingQuery = StringUtils.isBlank(text) ? null : text.trim();
+		}
+	}
+
+	private static String readDefiningQueryText(XMLStreamReader reader) throws XMLStreamException {
+		// The reader stands on the definingQuery start tag. Depth counts nested child elements,
+		// so only the end tag at depth zero closes the query.
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while(reader.hasNext()) {
+			int event = reader.next();
+			switch(event) {
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				if(depth == 0)
+					text.append(reader.getText());
+				break;
+			case XMLStreamConstants.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				if(depth == 0)
+					return text.toString();
+				depth--;
+				break;
+			default:
+				// comments and processing instructions are not part of the query
+				break;
 			}
 		}
+		return text.toString();
 	}
 
 	private void handleArgumentsElement(ParserContext parserContext) throws XMLStreamException {
@@ -167,12 +206,23 @@
 	// serialization
 	@Override
 	protected void serializeContent(XMLStreamWriter writer) throws XMLStreamException {
-		// Keys are written first and only when they have entries, followed by every property.
+		// Keys are written first and only when they have entries, followed by every property and,
+		// when one is set, the defining query.
 		if(keys.count() > 0)
 			keys.serialize(writer);
 		for(Property property : properties) {
 			property.serialize(writer);
 		}
+		if(hasDefiningQuery())
+			serializeDefiningQuery(writer);
+	}
+
+	private void serializeDefiningQuery(XMLStreamWriter writer) throws XMLStreamException {
+		// Written as escaped character data rather than CDATA, so a query holding "]]>" stays
+		// valid. handleDefiningQueryElement joins the escaped chunks and reads back the same text.
+		writer.writeStartElement(XmlNames.DefiningQuery);
+		writer.writeCharacters(definingQuery);
+		writer.writeEndElement();
 	}
 
 	@Override
